When a socket from the delegate factory cannot be narrowed to the enabled protocols because reading or setting its protocol list throws, createSocket fails but leaves that socket open. The caller only gets the exception, so nobody can close the socket, and its connection stays open until something else reclaims it. A failed createSocket call should close the socket it obtained and still throw the same exception. For a layered socket with autoClose set to true, closing may therefore also close the caller's underlying socket. Successful calls must behave as they do today.

Every createSocket overload here works in the same way. It asks the delegate for a socket, keeps it in a local called created, passes it to applyEnabledProtocols and then returns it. The order is right, but it opens a gap. Once the delegate returns, a real resource exists, and the only reference to it is that local until the return statement runs. If applyEnabledProtocols throws, the return never happens and the reference is lost.

For the overloads that take a host or an address, the socket is normally already connected when the delegate hands it back. What leaks is therefore a live TCP connection and its file descriptor, not just a small object. The caller sees createSocket throw and reasonably concludes that it has nothing to clean up. The connection then lasts until the remote end drops it or the runtime happens to reclaim the socket.

The narrowing step has two calls that can fail: reading supportedProtocols and assigning enabledProtocols. The setter is documented to throw IllegalArgumentException when it rejects a name. Because the names are intersected with the socket's own supported list first, a well-behaved socket should not reject them, so this is a rare path. Still, the delegate can be any SSLSocketFactory, and a wrapping socket may refuse the setter with UnsupportedOperationException or apply stricter rules than its supported list suggests. The cleanup should not depend on every delegate being well behaved.

Take ids [A, B, C] and a socket that reports [C, A] as supported, but whose setter throws IllegalArgumentException. Under the present lines the intersection gives [A, C], the assignment throws, and the exception passes through createSocket while the socket stays open. Under the new lines the intersection and the assignment are the same, but the exception is caught, close is called on the socket, and the same exception object is thrown again. The caller gets the exception it gets today, without the stray connection behind it.

If the setter accepts the names, the same input gives the same result before and after: the socket has [A, C] enabled and is returned open. When nothing intersects, the assignment is skipped and the socket keeps its own defaults, as now. A socket that is not an SSLSocket never enters the try block, so it is handed back untouched. I keep the intersection code as it is, because its result is not what is wrong here.

I could wrap each overload in its own try block, but that repeats the same cleanup five times, and one copy could easily drift from the others. Instead, applyEnabledProtocols becomes responsible for the socket from the moment it receives it: it either returns the socket or closes it and throws. Closing inside that function without changing its return type would also stop the leak. I prefer to have it return the socket, because each overload then becomes a single expression and has no local that outlives the delegate call. A later overload written in the same style gets the cleanup without its author having to think about it.

The narrowing itself moves into restrictProtocols, which takes an SSLSocket, so that the try block surrounds one call and the nesting stays shallow. I catch Exception rather than only IllegalArgumentException, since a delegate's socket can fail in other ways and the leak is the same in each case. An Error is not caught and passes through as it does now. If the delegate itself throws, applyEnabledProtocols is never entered, so there is nothing to close and the IOException still reaches the caller directly.

Closing can also fail, because Socket.close declares IOException. That second failure must not replace the first, since the protocol problem is what explains why createSocket failed. closeAfterFailure therefore catches the IOException and attaches it to the original exception with addSuppressed. Both then appear in a stack trace, and the type a caller may be catching does not change. Nothing is silently swallowed.

The overload that layers TLS over an existing socket needs some thought, because the caller already owns the underlying one. I close only the socket the delegate created, and autoClose was passed to the delegate, so the delegate's socket should decide what happens underneath. With autoClose set to true, the caller's socket is normally closed along with the layered one, which is what the caller asked for whenever the layered socket closes. With false, it should stay open and remain the caller's to close. A caller that closes its own socket again after the exception does no harm, since closing a closed Socket has no effect.

A test should use a fake delegate that returns a fake SSLSocket whose enabledProtocols setter throws. For each of the five overloads it should check that close was called once and that the very same exception instance comes out. One more case should make close throw an IOException and check that it appears among the suppressed exceptions of the original. The success path needs a check that the returned socket is the delegate's own instance, that it has not been closed, and that it has the expected protocols. A plain Socket from the delegate should come back the same and still open.

@@ -40,50 +40,63 @@
     override fun createSocket(socket: Socket, host: String, port: Int, autoClose: Boolean): Socket {
         // If the delegate throws IOException here, no filtering happens and the exception reaches
         // the caller.
-        val created: Socket = delegate.createSocket(socket, host, port, autoClose)
-        applyEnabledProtocols(created)
-        return created
+        return applyEnabledProtocols(delegate.createSocket(socket, host, port, autoClose))
     }
 
     @Throws(IOException::class)
     override fun createSocket(host: String, port: Int): Socket {
-        val created: Socket = delegate.createSocket(host, port)
-        applyEnabledProtocols(created)
-        return created
+        return applyEnabledProtocols(delegate.createSocket(host, port))
     }
 
     @Throws(IOException::class)
     override fun createSocket(host: String, port: Int, localAddress: InetAddress, localPort: Int): Socket {
-        val created: Socket = delegate.createSocket(host, port, localAddress, localPort)
-        applyEnabledProtocols(created)
-        return created
+        return applyEnabledProtocols(delegate.createSocket(host, port, localAddress, localPort))
     }
 
     @Throws(IOException::class)
     override fun createSocket(address: InetAddress, port: Int): Socket {
-        val created: Socket = delegate.createSocket(address, port)
-        applyEnabledProtocols(created)
-        return created
+        return applyEnabledProtocols(delegate.createSocket(address, port))
     }
 
     @Throws(IOException::class)
     override fun createSocket(address: InetAddress, port: Int, localAddress: InetAddress, localPort: Int): Socket {
-        val created: Socket = delegate.createSocket(address, port, localAddress, localPort)
-        applyEnabledProtocols(created)
-        return created
+        return applyEnabledProtocols(delegate.createSocket(address, port, localAddress, localPort))
     }
 
-    private fun applyEnabledProtocols(socket: Socket) {
+    /**
+     * Narrows [socket] to [enabledProtocolIds] and returns it. If that fails, the socket is closed
+     * before the exception reaches the caller, who never gets a reference to close it with.
+     */
+    private fun applyEnabledProtocols(socket: Socket): Socket {
         // Non-SSL sockets are returned exactly as the delegate made them.
         if (socket is SSLSocket) {
-            val supported = socket.supportedProtocols.toList()
-            // intersect keeps the order of enabledProtocolIds and drops duplicates; for example,
-            // ids [A, B, C] against supported [C, A] yield [A, C].
-            val effective = enabledProtocolIds.intersect(supported)
-            if (effective.isNotEmpty()) {
-                socket.enabledProtocols = effective.toTypedArray()
+            try {
+                restrictProtocols(socket)
+            } catch (e: Exception) {
+                closeAfterFailure(socket, e)
+                throw e
             }
-            // If nothing intersects, leave the socket's own defaults intact.
+        }
+        return socket
+    }
+
+    private fun restrictProtocols(socket: SSLSocket) {
+        val supported = socket.supportedProtocols.toList()
+        // intersect keeps the order of enabledProtocolIds and drops duplicates; for example,
+        // ids [A, B, C] against supported [C, A] yield [A, C].
+        val effective = enabledProtocolIds.intersect(supported)
+        if (effective.isNotEmpty()) {
+            socket.enabledProtocols = effective.toTypedArray()
+        }
+        // If nothing intersects, leave the socket's own defaults intact.
+    }
+
+    private fun closeAfterFailure(socket: Socket, cause: Exception) {
+        try {
+            socket.close()
+        } catch (closeFailure: IOException) {
+            // The original failure explains the problem, so it stays the exception being thrown.
+            cause.addSuppressed(closeFailure)
         }
     }
 
